A check-in activity holds its coupons, each with its own receive flag, but cannot say how many have been received. Any screen showing progress must walk the list itself and remember that it may be unset. The activity should give that number directly.

The activity object is a plain holder: it stores the coupon list and hands it back. The receive flag sits on each coupon, so the number of received coupons exists only implicitly. Whoever needs it has to loop over the list, and has to know that an unset list is null rather than empty, as the header comment says. Forgetting that gives a NullPointerException on an activity without coupons.

The natural home for the count is the class that owns the list. I could store the number in a field filled by setList, but setList keeps the caller's reference and the flags live on the coupons, so a stored value would go stale as soon as a coupon was marked received or the list grew. Counting on each call avoids that, and the list is probably short, a handful of days. The status and todayReceive ints on the outer object are separate values, so I do not derive anything from them or alter them.

I name the method countReceivedCoupons rather than giving it a get prefix. Some JSON mappers treat every getter as a property, and whether one of those handles this class still has to be checked; a verb name sidesteps the question. No field is added either, so what the object holds stays as it is.

Today, for three coupons with flags true, false and true, the activity offers only the list; the new method returns 2. With the list unset it returns 0, where a direct loop over the list would throw. An empty list also gives 0. A null entry inside the list would still throw, which I leave alone because it would be malformed data. A test should pin the mixed, empty and unset cases, and that flipping a flag after setList changes the result. The header's claim that the classes have no logic stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Describes a check-in activity together with the list of its coupon entries. Each entry is a
  * CheckInActivityCoupon. Both classes are plain serializable holders with getters and setters and
- * no logic, so an unset list is null rather than empty. Each coupon carries its own receive flag,
+ * no logic beyond counting the received coupons, so an unset list is null rather than empty. Each
+ * coupon carries its own receive flag,
  * and the status and todayReceive ints sit on the outer object.
  */
 package com.android.benlailife.home.bean;
@@ -45,6 +46,22 @@
      */
     public void setList(ArrayList<CheckInActivityCoupon> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the coupons whose receive flag is set at the time of the call; an unset list counts
+     * as 0. Deliberately not named as a getter, so it is not taken for a stored property.
+     */
+    public int countReceivedCoupons() {
+        int count = 0;
+        if (list != null) {
+            for (CheckInActivityCoupon coupon : list) {
+                if (coupon.isReceive()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String getSupplyTimeLimit() {
